A request counts as opened the moment its data folder exists, while the video files and any NDK minidump are still being copied into it. Another thread calling open() then gets true for a half-filled folder, and an exception during copying leaves the request looking open for good. Overlapping open() and complete() calls can also repeat the work or register a finished request. open() should return true only when the folder is filled, waiting for an opening already under way; an aborted opening should be repeatable; overlapping calls should act once. Stored file names and log messages stay the same.

The trouble starts in open(), where mIsOpened is assigned straight from the result of creating the directory. A status of Success or FileExists makes it true, and only afterwards does copyFilesTo bring in the video, followed by the NDK part with the minidump and the java threads file. The comment on the lock object says that the first state checks of open() and complete() run before the lock is taken. So the flag is read by threads that do not hold the lock, and it tells them something that is not yet true.

Take two threads on one request with "/x/crash.dmp" as its minidump. Thread A has created the folder and is inside copyFilesTo. Thread B calls open(). Under the present lines mIsOpened is already true, so B gets true at once and may start to read a folder with half a video and no crash.dmp. With the new lines mIsOpened is still false at that point, so B waits at the lock, finds the flag set once A is done, and returns true for a folder that has been filled.

The same early assignment hurts when copying ends in an exception. If copyFilesTo throws, mIsOpened stays true although the method never reached registration. Every later open() then reports success and nothing tries the copy again. When the flag is set as the last step, an aborted attempt leaves it false, and the next call runs through the whole sequence. An existing folder already counts as success, so what the first attempt left behind does not get in the way.

There is a second gap: nothing is checked again once the lock is held. Two threads that both pass the first check do the work one after the other, and the second copies and registers all over again. Since registerRequest feeds the instance count that complete() reads, a double registration probably risks making one instance look like two, which would keep its folder alive. Whether the manager ignores a repeated registration still has to be checked, but the request should not depend on it.

Registration also sits after the synchronized block today. A complete() waiting for the lock can slip in between the end of the block and registerRequest: it unregisters a request that is not registered yet, deletes the folder, and then open() registers an instance that is already finished. I want the flag and the registration to happen together under the lock, with the flag first, because the manager may look at the state of the request it is given.

Moving registration inside the lock raises the question of lock order. complete() already calls getActiveInstancesCount and unregisterRequest while holding this same lock, so the order of request first and manager second exists today. I add no new direction. It is still worth checking that the manager never calls open() or complete() while holding a lock of its own.

Setting the flag later has a consequence for complete() that I must not miss. Its first check returns when mIsOpened is false. Today a complete() that arrives in the middle of copying sees true, waits and then cleans up. If I only moved the assignment, the same call would see false and return, and the request would stay open with nobody left to finish it. So the only test before the lock should be mIsComplete, which is final, and the question whether the request is open belongs inside.

That inner check also settles two complete() calls that overlap. At present both can pass the outer test; the second waits, then reads the count and unregisters once more on an instance the first has already finished. With the state tested again under the lock, the second call simply returns. The price is that complete() on a request that was never opened takes an uncontended lock, which is negligible.

Both flags are still read without the lock, so they should be volatile. Then a thread that sees mIsOpened as true also sees everything written before it, including mAssociatedGeneration and the rewritten crash info. Dropping the unlocked check in open() altogether would be simpler, but it exists to answer cheaply for requests already opened or completed, and with a volatile flag that is set last it is sound.

The copy constructor needs a small correction for the same reason. It decides about registration by asking dataHolder.mIsOpened afresh, although the new instance has already taken its own value of the flag. If the source finishes opening between the two reads, the copy is registered but regards itself as closed, so its complete() does nothing and its registration lingers. Testing the copy's own flag keeps the two in agreement. I do not take the source's lock there, because constructing a copy would then wait for file copying.

The NDK part deserves to leave open() as well. It is nested so deeply that the final steps of opening are hard to find, and the order of those steps is now the point of the method. I move it to a method that receives the crash info, with one helper that copies a file into the data folder and one that looks for a name already there. The present code also clears minidumpFile before it does anything, so an unexpected runtime exception midway loses the path. Computing both names first and assigning them at the end means a repeated opening still knows where the dump is.

The results for crash files must stay as they are. With "/x/crash.dmp" and its ".jtd" companion both present, minidumpFile becomes "crash.dmp" and javaThreadsFile becomes "crash.dmp.jtd", under the present lines and the new ones. An IOException on the minidump still leaves minidumpFile null and still lets the threads file be tried. A relative name that does not exist as given is still looked up in mDataPath, and an absolute path that is missing still gives null and the same warning. javaThreadsFile is only written when a file was really found.

For callers the signatures do not move. The screen capture Image class keeps requests as keys of a HashMap of pending callbacks and accepts one in addFlushCallback, and neither use is touched by this. What a caller can notice is timing: open() during another thread's opening now waits instead of answering immediately, and so does complete() from the moment an opening holds the lock. I accept that, since the immediate answer was wrong, but a caller on the main thread that races a background opening will feel it.

Tests should hold a copy in progress with a latch, call open() from a second thread, and assert that it does not return before the copy ends and that copying and registration happen once. Another should make the first copy throw, then check that a second open() copies and succeeds. A third should call complete() during the copy and expect a request that ends unregistered with its folder gone. Finally, the crash file cases above should be pinned with their exact names, including the failed minidump copy beside a good threads file.

@@ -54,10 +54,11 @@
     private String mDataPath;
     /**
      * Once mIsComplete is set, open() keeps returning false and complete() does nothing, so a
-     * request cannot be reopened.
-     */
-    private boolean mIsOpened = false;
-    private boolean mIsComplete = false;
+     * request cannot be reopened. open() sets mIsOpened only after the data folder is filled. Both
+     * flags are also read without the lock, hence volatile.
+     */
+    private volatile boolean mIsOpened = false;
+    private volatile boolean mIsComplete = false;
     /**
      * Keys are file paths of the recorded video; open() copies those files into mDataPath and
      * fails while this is null.
@@ -70,8 +71,8 @@
     @Nullable
     private IssueReportingRequest mSourceIssueReportingRequest;
     /**
-     * Guards the bodies of open() and complete(); their first state checks run before the lock is
-     * taken.
+     * Guards the bodies of open() and complete(), including the calls to the request manager. Their
+     * first state checks run before the lock is taken and are repeated once it is held.
      */
     private final Object mReportingRequestActionsObject = new Object();
 
@@ -235,6 +236,11 @@
         }
 
         synchronized (mReportingRequestActionsObject) {
+            // Another thread may have opened or completed the request while this one was waiting.
+            if (mIsOpened || mIsComplete) {
+                return mIsOpened && !mIsComplete;
+            }
+
             if (mTempVideoInfo == null) {
                 // Without video info the request is marked for Cleanup and is not registered.
                 BundleState = BundleGenerationStage.Cleanup;
@@ -244,77 +250,90 @@
 
             FastFileUtils.DirectoryStatus directoryStatus = FastFileUtils.createDirectory(mDataPath, false);
             // An existing folder counts as success, so a folder left by an earlier run is reused.
-            mIsOpened = directoryStatus == FastFileUtils.DirectoryStatus.Success ||
+            boolean isFolderReady = directoryStatus == FastFileUtils.DirectoryStatus.Success ||
                     directoryStatus == FastFileUtils.DirectoryStatus.FileExists;
 
-            if (!mIsOpened) {
+            if (!isFolderReady) {
                 Logger.error(sLogTag, "Failed to create folders for IssueReportingRequest: [" + UUID + "]", null);
-                return mIsOpened;
+                return false;
             }
 
             AppContext.getInstance().getDataStorage().copyFilesTo(mTempVideoInfo.getKeys(), mDataPath, false);
             mAssociatedGeneration = AppContext.getInstance().getDataStorage().getGeneration();
 
-            // For NDK crashes, move the minidump and its java threads file into the request's data folder
-            if (SendBundleInfo != null && SendBundleInfo.crashInfo != null) {
-                if (SendBundleInfo.crashInfo.isNdkCrash) {
-                    String crashMinidumpFile = SendBundleInfo.crashInfo.minidumpFile;
-                    // Cleared first so it ends up holding a name relative to the data folder only
-                    // if a copy succeeds or the file is already there; otherwise it stays null.
-                    SendBundleInfo.crashInfo.minidumpFile = null;
-
-                    if (!StringUtils.isNullOrEmpty(crashMinidumpFile)) {
-                        File minidumpFile = new File(crashMinidumpFile);
-                        if (minidumpFile.exists()) {
-                            String fileName = minidumpFile.getName();
-                            try {
-                                FastFileUtils.copyFile(minidumpFile, new File(mDataPath, fileName));
-                                SendBundleInfo.crashInfo.minidumpFile = fileName;
-                            } catch (IOException e) {
-                                Logger.error(sLogTag, "Failed to copy minidump file for NDK IssueReportingRequest: [" +
-                                        UUID + "]", e);
-                            }
-
-                            // The threads file is the minidump path plus ".jtd": "/x/crash.dmp"
-                            // gives "/x/crash.dmp.jtd", stored as "crash.dmp.jtd". This copy is
-                            // tried even when the minidump copy failed.
-                            File javaThreadsFile = new File(minidumpFile + ".jtd");
-                            if (javaThreadsFile.exists()) {
-                                fileName = javaThreadsFile.getName();
-                                try {
-                                    FastFileUtils.copyFile(javaThreadsFile, new File(mDataPath, fileName));
-                                    SendBundleInfo.crashInfo.javaThreadsFile = fileName;
-                                } catch (IOException e) {
-                                    Logger.error(sLogTag, "Failed to copy java threads file for NDK IssueReportingRequest: [" +
-                                            UUID + "]", e);
-                                }
-                            }
-                        } else if (!minidumpFile.isAbsolute()) {
-                            // A relative name that does not exist as given is looked up inside the
-                            // data folder, which is where earlier copies were placed.
-                            if (new File(mDataPath, crashMinidumpFile).exists()) {
-                                SendBundleInfo.crashInfo.minidumpFile = crashMinidumpFile;
-                            }
-                            File javaThreadsFile = new File(mDataPath, crashMinidumpFile + ".jtd");
-                            if (javaThreadsFile.exists()) {
-                                SendBundleInfo.crashInfo.javaThreadsFile = crashMinidumpFile + ".jtd";
-                            }
-                        } else {
-                            Logger.warn(sLogTag, "Minidump file not found for NDK IssueReportingRequest: [" +
-                                    UUID + "]. File: " + crashMinidumpFile);
-                        }
-                    } else {
-                        Logger.warn(sLogTag, "No minidump file specified for NDK IssueReportingRequest: [" +
-                                UUID + "]");
-                    }
-                }
-            }
-        }
-
-        // Reached only after the folder was created, so failed opens never register.
-        IssueReportingRequestManager.getInstance().registerRequest(this);
-
-        return mIsOpened;
+            if (SendBundleInfo != null && SendBundleInfo.crashInfo != null && SendBundleInfo.crashInfo.isNdkCrash) {
+                collectNdkCrashFiles(SendBundleInfo.crashInfo);
+            }
+
+            // Reached only after the folder was filled, so failed opens never register and no other
+            // thread sees the request as opened too early.
+            mIsOpened = true;
+            IssueReportingRequestManager.getInstance().registerRequest(this);
+
+            return true;
+        }
+    }
+
+    /**
+     * Brings the minidump and its java threads file into the data folder. The crash info is only
+     * updated at the end, so an opening that is aborted by an exception can be repeated.
+     */
+    private void collectNdkCrashFiles(CrashInfo crashInfo) {
+        String crashMinidumpFile = crashInfo.minidumpFile;
+        String minidumpName = null;
+        String javaThreadsName = null;
+
+        if (StringUtils.isNullOrEmpty(crashMinidumpFile)) {
+            Logger.warn(sLogTag, "No minidump file specified for NDK IssueReportingRequest: [" +
+                    UUID + "]");
+        } else {
+            // The threads file is the minidump path plus ".jtd": "/x/crash.dmp" gives
+            // "/x/crash.dmp.jtd", stored as "crash.dmp.jtd".
+            File minidumpFile = new File(crashMinidumpFile);
+            if (minidumpFile.exists()) {
+                // The threads file is tried even when the minidump copy failed.
+                minidumpName = copyToDataFolder(minidumpFile, "minidump");
+                javaThreadsName = copyToDataFolder(new File(minidumpFile + ".jtd"), "java threads");
+            } else if (!minidumpFile.isAbsolute()) {
+                // A relative name that does not exist as given is looked up inside the data
+                // folder, which is where earlier copies were placed.
+                minidumpName = findInDataFolder(crashMinidumpFile);
+                javaThreadsName = findInDataFolder(crashMinidumpFile + ".jtd");
+            } else {
+                Logger.warn(sLogTag, "Minidump file not found for NDK IssueReportingRequest: [" +
+                        UUID + "]. File: " + crashMinidumpFile);
+            }
+        }
+
+        // Null unless the minidump is now in the data folder.
+        crashInfo.minidumpFile = minidumpName;
+        if (javaThreadsName != null) {
+            crashInfo.javaThreadsFile = javaThreadsName;
+        }
+    }
+
+    /**
+     * Returns the name of the copy, or null when the file does not exist or copying failed.
+     */
+    @Nullable
+    private String copyToDataFolder(File file, String kind) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            FastFileUtils.copyFile(file, new File(mDataPath, file.getName()));
+            return file.getName();
+        } catch (IOException e) {
+            Logger.error(sLogTag, "Failed to copy " + kind + " file for NDK IssueReportingRequest: [" +
+                    UUID + "]", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String findInDataFolder(String fileName) {
+        return new File(mDataPath, fileName).exists() ? fileName : null;
     }
 
     public void complete() {
@@ -322,12 +341,18 @@
     }
 
     public void complete(boolean force) {
-        // No-op unless the request was opened and not yet completed.
-        if (!mIsOpened || mIsComplete) {
+        // Only completion is final. A request that is not opened yet may be opening right now, so
+        // that is checked under the lock, after waiting for the opening to end.
+        if (mIsComplete) {
             return;
         }
 
         synchronized (mReportingRequestActionsObject) {
+            // No-op unless the request was opened and not yet completed.
+            if (!mIsOpened || mIsComplete) {
+                return;
+            }
+
             // The count is read before unregistering. With two instances sharing this UUID, the
             // first complete() sees 2 and keeps the files, and the second sees 1 and deletes them;
             // force deletes regardless.
@@ -512,7 +537,9 @@
         this.SendErrorCount = dataHolder.SendErrorCount;
         this.FormBundleErrorCount = dataHolder.FormBundleErrorCount;
 
-        if (dataHolder.mIsOpened) {
+        // Tests the flag copied above rather than the source's, which another thread may have
+        // changed since; a copy is registered exactly when it regards itself as opened.
+        if (mIsOpened) {
             IssueReportingRequestManager.getInstance().registerRequest(this);
         }
     }
